When the pump runs, the tank picture always fills from completely empty to completely full, however much fuel was in the tank and however little the player bought. The current level number next to it does not move at all during the fill. That makes the fill-up misleading for a nearly full tank or a small purchase. The picture should start at the real level and stop at the level the purchase leads to, with the number climbing along with it. It should also show the real level as soon as the tank information arrives.

The animation at the end of startFuelAnimation runs a ValueAnimator from 0.0 to 1.0 over 7000 ms and writes the raw animated value straight into binding.gasContainer.progress. Nothing about the tank enters that calculation, so every purchase looks like filling an empty tank to the brim. Meanwhile setTankInfo writes the current level into tankInfoCurrentLevel once, and the animation never touches that label.

The data for an honest picture is already at hand. setTankInfo has just stored currentFuelLevel when it fills the labels, fullTankAmount sits beside it as a field, and fuelCountToBuy is the chosen number of litres. Take a capacity of 60, a current level of 45 and 12 litres chosen. At present the picture goes from 0 to 1 and the label stays at "45". What I want is the picture going from 0.75 to 0.95 and the label from "45" to "57". Halfway through the animated range that means 51 litres and a progress of 0.85.

I want one small helper that takes a level in litres and shows it both as the number and as a share of the capacity. setTankInfo can call it in place of its own label assignment, which also puts the picture at the real level before any pumping. The animation can call it for each frame. Keeping both outputs together means the number and the picture cannot drift apart, and the level is converted to a share in only one place. The number is cut to whole litres, so the label keeps the form it has now.

The alternative is to change the bounds of ofFloat to the start and end shares and leave the listener alone. That is shorter, but the label would need its own calculation back from a share to litres, and the bounds would be frozen at the start. I prefer to leave the animator at 0 to 1 as the part of the purchase already pumped, and compute the level as currentFuelLevel plus fuelCountToBuy times that part.

Reading the fields on every frame matters if fresh tank information arrives while the pump is running. If a refresh reports 57 and the chosen count goes back to 0, the next frame shows 57 and stays there, instead of overwriting the server's number with an older one. I do not store the pumped level back into currentFuelLevel, because the server owns that value. The free-litres label therefore stays as it is until the next tank record, which the server probably sends after a purchase; that order still has to be checked.

Two situations have no meaningful range. If the fill starts before any capacity is known, dividing by fullTankAmount would be a division by zero, and if no litres are chosen the picture would stand still for the whole 7000 ms. In both cases I keep the present sweep from empty to full and leave the label alone. The decision is taken once when the animation starts, so it does not switch style halfway. The helper also guards the division itself, since setTankInfo may receive a capacity of 0, and it limits the share to the range from 0 to 1 in case the reported numbers overshoot.

The sound, the overlay and the duration of the animation are not involved. UIElementStore creates this panel with an activity and an element ID, and that constructor stays the same. One thing to look at on a device is gasContainer at rest: its progress will now be set when the tank record comes in, so any other part of the layout tied to that progress would move too. I expect it drives only the tank picture, but the layout should confirm it.

A test should pin down the 45 of 60 plus 12 case at both ends, 0.75 with "45" and 0.95 with "57". It should also cover a full purchase of 15 litres ending at 1.0 with "60", a zero capacity giving a progress of 0 without a failure, and a fill with nothing chosen still running from 0 to 1 with the label unchanged. A last case should deliver a new tank record during the fill and check that its level is the one left on screen.

@@ -43,7 +43,15 @@
      */
     private var soundReleased = false
 
+    /**
+     * Tank capacity in litres, used to turn a level into a share of the tank picture; it stays 0
+     * until the tank info arrives.
+     */
     private var fullTankAmount = 0
+    /**
+     * Litres in the tank as last sent by the server. The fill-up animation starts from this level
+     * but does not change it.
+     */
     private var currentFuelLevel = 0
     /**
      * Capacity minus current level, used as the seek bar maximum and as the target of the
@@ -193,7 +201,7 @@
 
         // Указываем уровень наполнения бака
         binding.tankInfoFullLevel.text = "/${data.fullTankFuelLevel}"
-        binding.tankInfoCurrentLevel.text = data.currentFuelLevel.toString()
+        showTankLevel(currentFuelLevel.toFloat())
         freeFuelLevel = data.fullTankFuelLevel - data.currentFuelLevel
         binding.gasTankFreeLevel.text = "$freeFuelLevel л"
         binding.seekBarAllCount.text = "/ $freeFuelLevel л"
@@ -204,6 +212,19 @@
         binding.sum.text = "0 ₽"
         binding.fillGasSeekBar.max = freeFuelLevel
         binding.fillGasSeekBar.progress = 0
+    }
+
+    /**
+     * Shows the given level in whole litres and moves the tank picture to the matching share of the
+     * capacity, from 0 for empty to 1 for full. An unknown capacity leaves the picture empty.
+     */
+    private fun showTankLevel(litres: Float) {
+        binding.tankInfoCurrentLevel.text = litres.toInt().toString()
+        binding.gasContainer.progress = if (fullTankAmount > 0) {
+            (litres / fullTankAmount).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,9 +255,18 @@
         }.start()
 
         // Анимируем бак
+        // For example, 45 of 60 in the tank and 12 bought move the picture from 0.75 to 0.95 and the
+        // level from 45 to 57. Without a capacity or chosen litres it runs from empty to full.
+        val followLevels = fullTankAmount > 0 && fuelCountToBuy > 0
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.addUpdateListener {
-            binding.gasContainer.progress = it.animatedValue as Float
+            val pumpedShare = it.animatedValue as Float
+            if (followLevels) {
+                // The fields are read on every frame, so tank info that arrives meanwhile wins.
+                showTankLevel(currentFuelLevel + fuelCountToBuy * pumpedShare)
+            } else {
+                binding.gasContainer.progress = pumpedShare
+            }
         }
         animator.duration = 7000
         animator.start()
